Colors that a layout sets on `CustomDefaultTextField` do not last. A custom hint color disappears as soon as the label is hidden again, and a custom value text color is replaced by the stock one whenever the field goes to the Normal or Disabled state. In addition, opaque white is ignored for both the hint color and the error color, as if nothing were set. A color configured in XML should hold for the whole life of the field, white included. Fields that configure no colors must keep looking as they do today.

The field takes several colors from XML attributes, but most of its code treats them as a starting value. `applyTextAttributes` reads the value text color from index 13 and the hint color from index 11, pushes them straight into `binding.inputText`, and keeps neither. Any method that later sets the hint color or the non-error text color on the same input therefore has only the stock resources to choose from, and it overwrites what the layout asked for.

The hint shows this most clearly. `setLabelVisible` sets the hint to `R.color.transparent` while the label shows and to `R.color.defaultTextFieldValueHint` otherwise. Its own comment admits that this replaces a hint color set from attribute 11. Both `ClearTextWatcher` and `FocusHandler` call `setLabelVisible(field.hasFocusOrText())` or the equivalent, so ordinary typing and focus changes are enough to lose the color.

The value text color has the same problem in `applyState`. The Normal and Disabled branches both call `setTextColor` with `R.color.defaultTextFieldValueText`, whatever index 13 contains. `VoucherInputCollector` calls `applyState(InputState.Normal, null)`, so a field with its own text color goes back to the stock color there. The configured color can only survive until the first such call.

Take a layout that sets index 13 to `#FF336699` and index 11 to `#FF8899AA`. Today, `applyTextAttributes` applies both, then `applyState(InputState.Normal, null)` turns the text into `defaultTextFieldValueText`, and `setLabelVisible(false)` turns the hint into `defaultTextFieldValueHint`. With the configured colors remembered, the same two calls give `#FF336699` for the text and `#FF8899AA` for the hint. `setLabelVisible(true)` still makes the hint transparent in both cases, because the label then takes over its role.

The second cause is the use of -1 as a marker for an absent color. As an Android color int, -1 is `0xFFFFFFFF`, which is opaque white. `readErrorStyle` reads index 9 with -1 as the default and falls back to `defaultTextFieldDefaultError` when it gets -1, so a white error color is discarded. The hint at index 11 is skipped for the same reason. The value text color already avoids this, because it asks `hasValue(13)` before applying anything.

I fix the two causes together because they break the same promise: a color in the layout should be the color on screen. If I only remembered the hint but kept the -1 check, a white hint would never be remembered in the first place, and a field on a dark background would still get the stock hint. For the error color, the simplest correct form is to pass the resolved stock color as the default of `getColor`, so that the fallback applies only when the attribute is missing.

To remember the colors I add two nullable properties, `configuredTextColor` and `configuredHintColor`. Null means that the layout sets nothing, which no color int can express safely: -1 is white and 0 is transparent, and both are legitimate choices. They are declared next to `errorColor`, which already holds a color read from the attributes. That is also ahead of any initializer code further down the class, so a null initial value cannot wipe out a color that has already been read.

Another option is to store a resolved color from the start, with the stock color already filled in. I prefer to resolve the fallback at the moment of use, through `valueTextColor()` and `hintTextColor()`. Today the stock colors are looked up through `ContextCompat.getColor` on every call, so a field that stays alive across a resource configuration change picks up the new value at its next state change. Keeping the lookup in the two helpers preserves that for fields without configured colors. The helpers also give Normal and Disabled one shared rule instead of two copies of it.

I also considered calling `applyTextAttributes` again after each state change, but that does not work well. It needs the `TypedArray`, which should not outlive the reading of the attributes, and it also sets the hint text and other properties that a state change has no business touching. Reading the current color back from the input before overwriting it is no better, since the current color may be the error color or the transparent hint.

Disabled deserves a deliberate decision. It uses exactly the same stock text color as Normal today, and only the background and `isEnabled` set it apart in these lines. Letting the configured color apply to both keeps that relationship. Error keeps using `errorColor`, and returning from Error to Normal now restores the configured text color instead of the stock one. Fields without index 13 still get `defaultTextFieldValueText` in both states.

A few details stay as they are. `applyTextAttributes` still applies both colors immediately, so the first appearance does not depend on a later call. When index 11 is missing, it still leaves the initial hint color alone, and `defaultTextFieldValueHint` only comes in through `setLabelVisible(false)`. If the attributes contain no color, the remembered values stay null. The public methods keep their signatures, so the calls from the watcher, the focus handler and the voucher collector compile unchanged. The comments on `errorColor` and in `setLabelVisible` describe the old behavior, so they have to be corrected as well.

A test should inflate a field with indices 11 and 13 set, call `setLabelVisible(true)` and then `setLabelVisible(false)`, and check the current hint color. It should also move the field through Error, Normal and Disabled and check the text color after each step. A second case should use `#FFFFFFFF` for the hint and the error color, since that is the value the -1 check swallows. A third case with none of these attributes should pin the stock colors, because that is probably how most layouts use the field.

@@ -46,9 +46,19 @@
     val binding: LoadingOverlayBinding
     /**
      * Stroke and text color for the Error state: attribute index 9, or the
-     * defaultTextFieldDefaultError color when that read returns -1.
+     * defaultTextFieldDefaultError color when the layout does not set it.
      */
     private var errorColor: Int = 0
+    /**
+     * Value text color from attribute index 13, or null when the layout does not set it. Kept
+     * because the Normal and Disabled states set the text color again on every change.
+     */
+    private var configuredTextColor: Int? = null
+    /**
+     * Hint color from attribute index 11, or null when the layout does not set it. Kept because
+     * setLabelVisible sets the hint color again each time the label is shown or hidden.
+     */
+    private var configuredHintColor: Int? = null
     /**
      * Read from attribute index 8. In the Normal and Disabled states it picks INVISIBLE, which
      * keeps the message row's space, instead of GONE.
@@ -205,27 +215,38 @@
     }
 
     fun setLabelVisible(isVisible: Boolean) {
-        // While the label shows, the hint turns transparent. Otherwise it takes
-        // defaultTextFieldValueHint, which replaces any hint color set from attribute 11 after the
-        // first focus change.
+        // While the label shows, the hint turns transparent. Otherwise it takes the hint color set
+        // from attribute 11, or defaultTextFieldValueHint when the layout sets none.
         binding.contentGroup.visibility = if (isVisible) View.VISIBLE else View.GONE
 
-        val id = if (isVisible) {
-            R.color.transparent
+        val hintColor = if (isVisible) {
+            ContextCompat.getColor(context, R.color.transparent)
         } else {
-            R.color.defaultTextFieldValueHint
-        }
-        binding.inputText.setHintTextColor(ContextCompat.getColor(context, id))
+            hintTextColor()
+        }
+        binding.inputText.setHintTextColor(hintColor)
+    }
+
+    // A color configured in the layout wins. The default is looked up on each call, so it follows
+    // the current resources.
+    private fun hintTextColor(): Int {
+        return configuredHintColor
+            ?: ContextCompat.getColor(context, R.color.defaultTextFieldValueHint)
+    }
+
+    // Same rule as hintTextColor, shared by the Normal and Disabled states.
+    private fun valueTextColor(): Int {
+        return configuredTextColor
+            ?: ContextCompat.getColor(context, R.color.defaultTextFieldValueText)
     }
 
     fun readErrorStyle(attributes: TypedArray) {
         // Also hides the label group and the loading animation at start, before any focus event.
         binding.contentGroup.visibility = View.GONE
-        var color = attributes.getColor(9, -1)
-        if (color == -1) {
-            color = ContextCompat.getColor(context, R.color.defaultTextFieldDefaultError)
-        }
-        errorColor = color
+        // The fallback is passed as the default instead of testing for -1, which is opaque white
+        // and a valid error color.
+        val defaultErrorColor = ContextCompat.getColor(context, R.color.defaultTextFieldDefaultError)
+        errorColor = attributes.getColor(9, defaultErrorColor)
         isError = attributes.getBoolean(8, false)
         attributes.getString(6)
         binding.loadingAnimation.visibility = View.GONE
@@ -239,17 +260,18 @@
             binding.inputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         }
 
-        val textColorValue = attributes.getColor(13, -1)
+        // Both colors are applied now and also remembered, so that applyState and setLabelVisible
+        // can set them again later. hasValue decides, so opaque white (-1) counts as set.
         if (attributes.hasValue(13)) {
+            val textColorValue = attributes.getColor(13, -1)
+            configuredTextColor = textColorValue
             binding.inputText.setTextColor(textColorValue)
         }
         binding.inputText.hint = attributes.getString(10)
 
-        val textHintColorValue = attributes.getColor(
-            11,
-            -1
-        )
-        if (textHintColorValue != -1) {
+        if (attributes.hasValue(11)) {
+            val textHintColorValue = attributes.getColor(11, -1)
+            configuredHintColor = textHintColorValue
             binding.inputText.setHintTextColor(textHintColorValue)
         }
         val keyboardStyle = attributes.getString(3)
@@ -276,7 +298,7 @@
             InputState.Normal -> {
                 binding.contentLayout.setBackgroundResource(R.drawable.bg_default_text_field_normal)
                 binding.inputText.isEnabled = true
-                binding.inputText.setTextColor(ContextCompat.getColor(context, R.color.defaultTextFieldValueText))
+                binding.inputText.setTextColor(valueTextColor())
 
                 // INVISIBLE reserves the message height so a later error does not shift the
                 // layout.
@@ -289,7 +311,7 @@
             InputState.Disabled -> {
                 binding.contentLayout.setBackgroundResource(R.drawable.bg_default_text_field_disabled)
                 binding.inputText.isEnabled = false
-                binding.inputText.setTextColor(ContextCompat.getColor(context, R.color.defaultTextFieldValueText))
+                binding.inputText.setTextColor(valueTextColor())
                 if (isError) {
                     binding.messageText.visibility = View.INVISIBLE
                 } else {
